The search screen for groups and folders keeps a history of past search terms, but the only way to remove anything from it is to clear the whole list. A mistyped or private term can only be dropped by losing every useful one with it. Let users long-press a single history entry to delete just that entry. Ask for confirmation first, naming the term, in the same dialog style that clearing uses. The remaining entries should keep their order, cancelling should change nothing, and clearing the whole history should work exactly as it does today.

The only deletion this screen offers is the clear_history branch of onViewClicked. It opens a dialog with the text 确定删除历史？ and, on submit, writes an empty history through FileUtils.savess, rebuilds the list with initHistory and shows 删除成功！. That is all or nothing. Someone who wants to get rid of one typo has to give up every other term too, which makes a long history more of a burden than a help.

The need is a deletion that targets one row. The history adapter has a tap listener that ends by switching to the results panel, so a plain tap is already taken. A long press is free, it is the usual Android gesture for acting on a row, and the adapter library provides setOnItemLongClickListener alongside the tap listener. A delete icon on each row would be easier to discover, but it would need a layout change and a change to the history adapter, which is probably used by the mail search as well. I prefer to keep this inside the activity.

The listener has to return true. That marks the long press as consumed, so lifting the finger does not also count as a tap and start a search for the very term the user wants gone. Returning false would leave that possibility open, and the dialog would then sit on top of a results panel nobody asked for.

Confirmation matters here because clearing already asks first, and a long press is easy to trigger while scrolling. I want the same dialog_cxtj layout, not a stock alert with a different look. The dialog code currently sits inline in the switch, so the choice is to copy it or to pull it out. Copying some thirty lines to change a message and a stored value is poor value, so I move it into showDeleteDialog and have both paths call it.

What differs between the two paths is small: the question shown, and what the stored history should be after the user agrees. So the helper takes exactly those two strings. A Runnable would be more general, but both callers would then repeat the savess, initHistory and toast sequence, and nothing here needs that freedom. Clearing passes an empty history, just as the present submit handler writes, and keeps its own question text. Its guard, which opens the dialog only when something is stored, stays in the switch where it is.

For the single entry, historyWithout works out the remaining text. It reads the stored file again and does not join up historyDatas, because the list is only a copy made when initHistory last ran. If something else has written to the same history since then, joining the list would silently undo that write. Reading again costs one small file read per long press, which is nothing.

The stored format has to stay as it is, a comma after every term with the newest first. Take a stored value of "c,b,a," and a long press on b. Under the present lines a long press deletes nothing, and the only route to losing b is the clear dialog, which loses c and a as well. Under the new lines the split gives c, b and a, the loop skips b, and the result is "c,a,". After submit that is what gets written, and the rebuilt list shows c and then a in the same order as before.

Take the last remaining entry as the second case: the stored value is "a," and the user long-presses a. The loop appends nothing, so the builder stays empty and an empty history is written, the same state that clearing leaves behind. The clear button's check for stored history then sees nothing to delete and opens no dialog, which is right. There is also the reverse case, where the file turns out to be empty when it is read again. Splitting an empty string yields one blank element, as the comment in initHistory notes, and without a length check the loop would turn that into a lone comma. historyWithout therefore only splits when there is something to split.

Matching is by whole term with equals, not by substring, so deleting "ab" leaves "abc" alone. Matching by text and not by row position also means that if the same term ever appears twice, both copies go. I think that is what a user expects: after confirming that a term should be deleted, it should not still be in the list. A search containing a comma is stored as plain text and so shows up as separate rows; each of those can be removed separately, and the stored format gives no way to tell them apart from two ordinary searches.

Cancelling is simple. The remaining text is computed before the dialog opens, but it is only written in the submit handler, so dismissing the dialog with its own button, or by other means, leaves the file and the list untouched. The dialog's question includes the term itself, so a user who pressed the wrong row can see that before agreeing.

Two comments need to follow the behaviour. The header describes clearing as the one deletion and should mention the long press, and the note on initHistory lists when it is called again, which now includes removing one entry. XiaozuActivity opens this screen with an ordinary intent, and the class keeps its public methods and the same click ids, so nothing changes for it.

A test should pin down the stored text more than the widgets. From "c,b,a,", confirming the deletion of b must leave "c,a,", and cancelling must leave "c,b,a,". From "a,", deleting a must leave an empty history. From "abc,ab,", deleting ab must leave "abc,". It is also worth checking on a device that a long press does not start a search, and that clearing still asks its old question and ends with an empty list.

@@ -6,7 +6,8 @@
  * folder. Results are marked as folder rows or content rows, and each can open a folder or a
  * group's topic list. Only keyboard searches are saved to history. The back and cancel buttons
  * switch between the history panel and the results panel, and clearing the history asks for
- * confirmation first.
+ * confirmation first. Long-pressing a history entry deletes that entry alone, after the same kind
+ * of confirmation.
  */
 package com.elrivio.tederen.activity.xiaoZhu;
 
@@ -150,7 +151,7 @@
 
     /**
      * Rebuilds the history list and adapter from the stored file, so calling it again after save
-     * or after clearing shows what is on disk.
+     * or after deleting one entry or all of them shows what is on disk.
      */
     private void initHistory() {
         historyDatas = new ArrayList<>();
@@ -175,6 +176,15 @@
                 cancal.setVisibility(View.VISIBLE);
                 llSearchType.setVisibility(View.GONE);
                 llSearchResult.setVisibility(View.VISIBLE);
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String historyKey = historyDatas.get(position);
+                showDeleteDialog("确定删除“" + historyKey + "”？", historyWithout(historyKey));
+                // Returning true consumes the press, so it does not also run the search.
+                return true;
             }
         });
         recyclerViewHistory.setAdapter(historyAdapter);
@@ -303,6 +313,37 @@
 
     Dialog deletdialog;
 
+    /**
+     * Asks the given question and, only when it is confirmed, stores newHistory in place of the
+     * current history and rebuilds the list.
+     */
+    private void showDeleteDialog(String message, final String newHistory) {
+        deletdialog = new Dialog(this);
+        View v = LayoutInflater.from(this).inflate(R.layout.dialog_cxtj, null);
+        TextView contetnt = (TextView) v.findViewById(R.id.content);
+        contetnt.setText(message);
+        // This local cancal is the dialog's button and hides the field of the same name.
+        TextView cancal = (TextView) v.findViewById(R.id.cancal);
+        TextView submit = (TextView) v.findViewById(R.id.submit);
+        deletdialog.setContentView(v);
+        deletdialog.show();
+        cancal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletdialog.dismiss();
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletdialog.dismiss();
+                FileUtils.savess(SearchXiaozuActivity.this, newHistory);
+                initHistory();
+                ToastUtils.show("删除成功！");
+            }
+        });
+    }
+
     @OnClick({R.id.iv_back, R.id.clear_history, R.id.cancal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -321,35 +362,8 @@
             case R.id.clear_history:
                 // The confirmation dialog opens only when there is stored history to delete.
                 if (!FileUtils.readss(SearchXiaozuActivity.this).equals("")) {
-                    deletdialog = new Dialog(this);
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    View v = inflater.inflate(R.layout.dialog_cxtj, null);
-                    TextView contetnt = (TextView) v.findViewById(R.id.content);
-                    contetnt.setText("确定删除历史？");
-                    // This local cancal is the dialog's button and hides the field of the same
-                    // name inside this block.
-                    TextView cancal = (TextView) v.findViewById(R.id.cancal);
-                    TextView submit = (TextView) v.findViewById(R.id.submit);
-                    deletdialog.setContentView(v);
-                    deletdialog.show();
-                    cancal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deletdialog.dismiss();
-                        }
-                    });
-                    submit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deletdialog.dismiss();
-                            // Writing an empty string clears the stored history, and initHistory
-                            // then rebuilds an empty list.
-                            FileUtils.savess(SearchXiaozuActivity.this, "");
-                            initHistory();
-                            ToastUtils.show("删除成功！");
-                        }
-                    });
-
+                    // Storing an empty string clears the whole history.
+                    showDeleteDialog("确定删除历史？", "");
                 }
                 break;
             case R.id.cancal:
@@ -362,6 +376,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the stored history without the given entry, in the same order and format. The file
+     * is read again here, because historyDatas may be older than what is on disk.
+     */
+    private String historyWithout(String text) {
+        String sss = FileUtils.readss(this);
+        StringBuilder sb = new StringBuilder();
+        if (sss.length() > 0) {
+            for (String historyKey : sss.split(",")) {
+                if (!historyKey.equals(text)) {
+                    sb.append(historyKey).append(",");
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
